When Android recreates the supertask list screen, for example on rotation or after the system reclaims the app in the background, the date range and category the manager picked are lost and the list falls back to the default range with no category. The chosen filter should survive recreation, with the date label and loaded data matching it. A fresh opening should keep today's defaults.

The filter lives only in three instance fields: startDateUser and endDateUser start as empty strings, and mCategoryId starts as "select_category". onCreate receives savedInstanceState, passes it to the superclass and makes no further use of it before calling initView, which formats a start date from a calendar and writes the range into txtDate. A recreated activity is a new object, so the fields begin again at their initial values and whatever the manager had chosen is gone, although from the manager's side the screen was never left.

I want to keep those three strings in the instance state bundle. They are exactly what describes the filter, and they are short. Saving the loaded rows as well would make the bundle grow with the list and could bring back stale tasks, and a request follows on creation anyway when the network is there. Preferences that outlive the screen would be wrong too: an old range would then greet someone who opens the list afresh. The bundle is dropped once the activity is really finished, which is the lifetime a filter ought to have.

Order matters. The restore has to come after initView, because initView assigns the default start date and needs to have found txtDate, and before the network check, so that the first request already carries the restored values. Offline, only the alert appears, yet the fields and the label still hold the chosen filter. Each read falls back to the value the field has at that moment, so a missing key leaves the default alone. I write the label with the single-space form that initView uses, so an untouched default range looks the same after a rotation; a range set through the filter callbacks returns with narrower spacing, which is harmless.

Take a filter of 2024-01-01 to 2024-01-31 with category "7", and a calendar that gives 2024-04-20 as the default start. Under the present lines, recreation leaves startDateUser at 2024-04-20 and mCategoryId at "select_category". With the restore in place the fields return to 2024-01-01, 2024-01-31 and "7", and the label reads "2024-01-01 to 2024-01-31". On a first opening the bundle is null, the restore returns at once, and the defaults stand. ManagerMainActivity starts this screen with a plain intent, so it gets what it gets today.

One consequence is worth accepting knowingly: a default range is saved like any other, so a screen brought back on a later day shows the range it had before and not a newly computed one. That fits the idea of returning to the same screen. A test should recreate the activity with a chosen range and category and check the label and the values of the following request, repeat that with "select_category" to see that no category appears from nowhere, and confirm that a launch without saved state still shows the default range.

@@ -70,12 +70,21 @@
 
     public static int REQUEST_CODE = 555;
 
+    /**
+     * Keys for the filter values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_supertask_list);
         actionBar();
         initView();
+        // Runs after initView has set the defaults and before the first request is made.
+        restoreFilter(savedInstanceState);
         initListener();
         // When offline only the alert is shown and no request is made, so the list stays empty
         // until a filter is applied while online.
@@ -105,6 +114,27 @@
         txtDate.setText(startDateUser + " to " + endDateUser);
     }
 
+    /**
+     * Puts back the dates and category saved by onSaveInstanceState. On a fresh start there is no
+     * saved state and the defaults from initView stay in effect.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startDateUser = savedInstanceState.getString(STATE_START_DATE, startDateUser);
+        endDateUser = savedInstanceState.getString(STATE_END_DATE, endDateUser);
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, mCategoryId);
+        txtDate.setText(startDateUser + " to " + endDateUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the rows are fetched again for it.
+        outState.putString(STATE_START_DATE, startDateUser);
+        outState.putString(STATE_END_DATE, endDateUser);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+    }
+
     private void initListener() {
         taskAdapter = new ManagerSupertaskTaskAdapter(VelsaNixApp.getAppContext(), mList, onItemClickListener, 111);
         // onChanged fires for full data-set changes, so every refresh also switches between the
